A service page can end up showing the wrong group's ads after the host refreshes its results. If a load is still running when the host clears the loaded state or hands over new data, that older load can still put its ads on the page and mark it loaded, so the next selection skips loading the new data. Its late failure can also bring up the error state over good content. The page should honour only the latest load, working on exactly the data and index it was started with. Groups without positions should behave as today.

The trouble is in how a load relates to the page once it is running. At present loadPagerData starts a Single, and whatever that Single delivers is applied to the fragment without asking whether the page still wants it. The success handler stores adPositions, sets loaded and shows the ads; the error handler clears loaded and posts an ErrorEvent. Neither knows which data the load belonged to, so two overlapping loads are settled by whichever happens to finish last.

The host makes overlap plausible. It calls setLoaded(false) on its pages, then setData on the current one, and for other pages it asks isLoaded before passing fresh data. So a false loaded flag is the host's way of saying that what this page has is out of date. A load already in flight does not hear that message, because setLoaded today only assigns the field.

Take a page that is not current, with a load running for old results A at index 2. The host refreshes to results B and calls setLoaded(false). Under the present lines the load for A then finishes, adPositions takes A's positions, loaded becomes true and A's ads are shown. When the user selects that page, isLoaded returns true, setData is not called, and A stays on screen although B has been available the whole time.

With the new lines the same sequence ends differently. Clearing loaded also sets currentLoad to null, so when the load for A delivers, isCurrent compares null with that load and returns false. showResult returns before touching adPositions, loaded or the view. The flag stays false, the next selection calls setData with B, and the page gets the ads it should have.

Failure has the mirror problem. Suppose a load for A is slow, a load for B has already filled the page, and then A fails. Today loaded goes from true to false and an ErrorEvent is posted, which according to the comment there makes the host show its empty state, over a page that holds valid ads. In the new code a failure from a superseded load is only logged; loaded stays true and no event goes out.

There is a second, quieter defect in the same place. The worker reads its input through loadMore and the position field when it gets round to running, not when the load was requested. setData writes those fields from the caller's side, so a load requested for A at index 3 can pick up B instead, or in an unlucky interleaving B together with index 3. Ignoring stale outcomes would not be enough if a load could not even say which data it had read.

I therefore fix the input at the start. loadPagerData creates a PagerLoad from loadMore() and position on the calling thread, remembers it in currentLoad, and the worker reads only load.results and load.group, both final. The parsing expression keeps its shape, and I still go through loadMore, so the source of the data is the same as before; only the moment of reading moves. If the data is null, the failure still arises on the worker when get is called, and still reaches the error handler.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I prefer not to rely on that. Disposing while the worker is parsing can interrupt it, and an exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error hook, which by default crashes an Android app. Letting the old load run to its end and ignoring its outcome costs a little wasted parsing but has no such side effect.

Another option is a counter that each load captures and compares. It would work equally well, but the load already has two values to carry, so an object is needed in any case, and comparing its identity says the same thing without a number to maintain. Putting the two handlers on that object also keeps the rule about who may change the page next to the code that changes it.

Tying the cancellation to setLoaded(false), and not only to the start of a new load, matters for the first example: a page that is not current gets the reset but no setData until it is selected. setLoaded(true) leaves a running load alone, since nothing there suggests the data is outdated. The signature is unchanged, so the host's calls compile as they are. Inside showFailure the call to setLoaded(false) clears currentLoad too, which is right, because that load is finished.

The case where data arrives before the view exists needs care. setData starts a load, and the comment on it says that onCreateView loads again. If the first load finishes before the view is there, it is still current, so adPositions is stored and loaded stays false, exactly as now. If the view arrives first, the second load takes over and the first one's outcome is dropped, so the ads are shown once and not twice.

A group without positions never emits, as the comment beside the check says, and I leave that alone. Its PagerLoad simply remains in currentLoad until another load replaces it or loaded is cleared, which does no harm. It does mean that a running load for A no longer fills the page once a load for an empty group in B has begun; the page keeps whatever it had, which seems more honest than showing A's ads late.

On threading, currentLoad is a plain field, because every place that reads or writes it should be on the main thread: the host's calls, the fragment's own view callbacks, and the two handlers, of which the success handler already touches views. The delivery thread is decided by workerSIOThreadChange, so that is worth confirming, but the present handlers depend on it just as much. One small visible difference is the logger name, which now comes from the nested class instead of a numbered anonymous one; the message text is the same.

A test should hold back the worker so the order can be controlled. It should start a load for A, call setLoaded(false), release A and check that isLoaded is still false and nothing was shown. A second case should start A, then B, finish B, then fail A, and expect loaded to be true and no ErrorEvent. A third should call setData with new data and another index before the worker runs and check that each load parses its own pair. Finally, a single failing load must still clear loaded and post exactly one ErrorEvent.

@@ -3,7 +3,9 @@
  * whole group array and the group's index through setData; loadPagerData reads that group's
  * positions, sorts and splits them, and shows the merged ads in the AdView. The loaded flag
  * prevents repeated loads: it is set only when ads reach a live view and cleared when the view is
- * destroyed or a load fails. Type 2 positions are kept in adPositions for an event-bus NoopParam,
+ * destroyed or a load fails. Each load belongs to the data it was started with: once a newer load
+ * starts or the loaded flag is cleared, the page ignores its outcome. Type 2 positions are kept in
+ * adPositions for an event-bus NoopParam,
  * which adds a pager view of them while this page is visible.
  */
 package com.lormevio.accounting.jz;
@@ -47,10 +49,16 @@
      */
     private List<AdPosition> adPositions;
     private boolean loaded;
+    /**
+     * The latest load, the only one whose outcome the page accepts; null before the first load and
+     * after loaded has been cleared. Used on the main thread only.
+     */
+    private PagerLoad currentLoad;
 
     /**
      * Loads only when not yet loaded; if the view does not exist yet, the result is stored without
-     * marking loaded, and onCreateView loads again.
+     * marking loaded, and onCreateView loads again. A load that is still running for earlier data
+     * is superseded by the new one.
      */
     public void setData(Any data, int position) {
         this.data = data;
@@ -69,8 +77,15 @@
         return loaded;
     }
 
+    /**
+     * Clearing the flag declares the page's data outdated, so a load that is still running is
+     * dropped as well; otherwise it would mark the page loaded again with the old ads.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (!loaded) {
+            currentLoad = null;
+        }
     }
 
     @Nullable
@@ -119,15 +134,18 @@
     }
 
     public void loadPagerData() {
+        // The input is fixed here, on the calling thread; the worker must not read the fields,
+        // which a later setData may change.
+        final PagerLoad load = new PagerLoad(loadMore(), position);
+        currentLoad = load;
         addDisposable(Single.create(new SingleOnSubscribe<Pair<List<AdTemplate>, List<AdPosition>>>() {
                     @Override
                     public void subscribe(SingleEmitter<Pair<List<AdTemplate>, List<AdPosition>>> e) throws Exception {
-                        Any posData = loadMore();
                         TypeLiteral<List<AdPosition>> type = new TypeLiteral<List<AdPosition>>() {
                         };
-                        // position indexes the raw results array; the host passes the group's
+                        // group indexes the raw results array; the host passes the group's
                         // array index, not the tab index.
-                        List<AdPosition> positions = posData.get(position).get("positions").as(type);
+                        List<AdPosition> positions = load.results.get(load.group).get("positions").as(type);
                         // With no positions the Single ends without emitting, so nothing is shown
                         // and loaded is left as it was.
                         if (positions == null || positions.isEmpty()) {
@@ -177,33 +195,61 @@
                 }).compose(JZApp.workerSIOThreadChange()).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleResult((Pair<List<AdTemplate>, List<AdPosition>>) o);
-                    }
-
-                    public void handleResult(Pair<List<AdTemplate>, List<AdPosition>> result) throws Exception {
-                        // Marked loaded only when the view can show the ads; the positions are
-                        // kept either way.
-                        adPositions = result.second;
-                        if (rootView != null) {
-                            setLoaded(true);
-                            ((AdView) rootView.findViewById(R.id.ad_view)).showAds(result.first, "service");
-                        }
+                        load.showResult((Pair<List<AdTemplate>, List<AdPosition>>) o);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable error) throws Exception {
-                        // A failure clears loaded so the host's page listener retries on the next
-                        // selection, and the posted ErrorEvent makes the host show its empty
-                        // state.
-                        setLoaded(false);
-                        JZApp.getEBus().post(new ErrorEvent());
-                        new Logger2(getClass().getName()).d("resolve data failed->", error);
+                        load.showFailure((Throwable) o);
                     }
                 })
         );
     }
+
+    /**
+     * One load of the page: the results and group index it was started with, and the handling of
+     * its outcome. A superseded load runs to its end but no longer changes the page.
+     */
+    private class PagerLoad {
+        private final Any results;
+        private final int group;
+
+        PagerLoad(Any results, int group) {
+            this.results = results;
+            this.group = group;
+        }
+
+        /**
+         * False once a newer load has started or loaded has been cleared.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        public void showResult(Pair<List<AdTemplate>, List<AdPosition>> result) throws Exception {
+            // Marking the page loaded with outdated ads would keep the host from passing the new
+            // data on the next selection.
+            if (!isCurrent()) {
+                return;
+            }
+            // Marked loaded only when the view can show the ads; the positions are kept either
+            // way.
+            adPositions = result.second;
+            if (rootView != null) {
+                setLoaded(true);
+                ((AdView) rootView.findViewById(R.id.ad_view)).showAds(result.first, "service");
+            }
+        }
+
+        public void showFailure(Throwable error) throws Exception {
+            // A failure clears loaded so the host's page listener retries on the next selection,
+            // and the posted ErrorEvent makes the host show its empty state. The failure of a
+            // superseded load says nothing about the page and is only logged.
+            if (isCurrent()) {
+                setLoaded(false);
+                JZApp.getEBus().post(new ErrorEvent());
+            }
+            new Logger2(getClass().getName()).d("resolve data failed->", error);
+        }
+    }
 }
